The GIF test only checks that red, green and blue all turn up within ten seconds. Every frame it builds has the same 100 ms delay, so a loader that ignored the delays in the file, or gave one frame its neighbour's delay, would still pass. Please cover frame timing as well. A GIF with one frame that is much slower than the others should keep that frame in view for about its own delay, while a quick frame must not be held that long. The existing check on the three colours should stay as it is.

The current test answers one question: does the animation move? It collects centre-pixel colours into a set and stops once red, green and blue are all in it. A set keeps no durations, so nothing about how long each colour was on screen survives to the assertion.

The GIF builder has the same limit. It writes the literal "10" as the delayTime of every frame, which is 100 ms because GIF counts in hundredths of a second. With three equal delays, honouring each frame's own delay looks the same as using one fixed value, or the delay of the frame before or after. Even a better assertion could not tell these apart on that input.

So the first need is a delay per frame. I let the builder take an array of delays in milliseconds ahead of the colours, matched by position, and write each divided by ten. For 100, 1000 and 100 the attributes become "10", "100" and "10". The existing test passes 100 three times and so still gets "10" on every frame, exactly as now. The division drops anything below 10 ms, which the comment on the builder should say.

The second need is to measure time on screen. Real time is the wrong clock here: the loop moves the main looper 50 ms ahead per pass but sleeps for only 10 ms, so a wall-clock reading would reflect the machine more than the animation. Frame changes are presumably scheduled against the looper's clock, so I count passes and multiply by the step length. That length now matters both to the clock and to the arithmetic, so it gets a single named constant.

Both tests need the same server, activity and drawing pass. I split the present body into a part that serves the bytes, a part that loads them into a view, and a part that advances one step and returns the centre colour. Copying the whole block into a second test would be shorter to think about, but the two copies could drift apart in the very details that make the timing meaningful. The statements themselves stay the same, and the bitmap is still reused from step to step.

For the new case I give green 1000 ms and leave red and blue at 100 ms. A stretch is a run of consecutive steps that show the same colour. Suppose green appears at looper time 120, inside the step that ends at 150. The next change is then due no earlier than 1120, so the samples at 150, 200 and so on up to 1100 are green. That is 20 samples, or 1000 ms. With the fixed "10" of today, the same frame would be due to leave after 100 ms, which is about two samples.

I set the limit at 950 ms, one step below the delay, so that the test does not hang on exactly where a change falls within a step. The gap to 100 ms is still wide enough that a mistaken delay stands out clearly.

Checking green alone is not enough, because a loader that held every frame for the longest delay would pass. So red must also have a finished stretch shorter than the same 950 ms. Together the two checks catch the plausible mix-ups. If each frame took the next frame's delay, red would hold for 1000 ms and green for 100. If each took the previous one's, green would drop to 100. Red is a better partner than blue, since it finishes as soon as green appears and does not need the animation to wrap round first.

A stretch is only recorded once a different colour follows it. Otherwise an animation stuck on green would build up an ever longer stretch and pass. Stuck on green, the longest finished stretch stays at 0, the loop runs out its ten seconds and the assertion fails, with the measured value in its message.

Background decoding can add to a stretch when a frame is not ready in time, and the very first load is the likeliest place for that. This is why I keep the longest green and the shortest red across passes instead of judging the first of each: one slow start does not condemn the run. The loop ends as soon as both conditions hold. One full cycle is 1200 ms of looper time, or 24 steps, so the ten-second limit leaves room for many cycles on an ordinary machine.

The remaining weakness is a false pass: a loader with wrong delays could look right if decoding stalled for some nineteen steps while green was showing. I accept that, because the alternative is a tight upper bound on real decoding speed, which would fail at random on a busy machine. A lower bound on the slow frame and a generous upper bound on the quick one do not have that problem.

The description at the head of the file speaks of a single test that collects colours, so it needs to mention both. The three-colour assertion keeps its condition, its deadline and its message. I also leave the exact colour comparison alone and reuse it for the stretches: a pixel that is neither pure green nor pure red simply ends the current stretch and counts towards neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-frame GIF in memory, serves it from a local HTTP server and loads it into an
- * ImageView through ImageLoaderProxy inside a Robolectric activity. The test then alternates
- * advancing the main looper's clock with short real sleeps. After each step it draws the view into
- * a bitmap and collects the colour of the centre pixel. It passes once red, green and blue have
- * all been seen within ten seconds, which requires the animation to move from frame to frame.
+ * ImageView through ImageLoaderProxy inside a Robolectric activity. The tests then alternate
+ * advancing the main looper's clock with short real sleeps. After each step they draw the view into
+ * a bitmap and read the colour of the centre pixel. One test passes once red, green and blue have
+ * all been seen within ten seconds, which requires the animation to move from frame to frame. The
+ * other gives green a longer delay and checks how long the green and red frames stay in view.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -51,8 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifFrameLoaderTest {
 
-    /** An 8x8 GIF with one solid frame per colour, each shown for 100 ms. */
-    private static byte[] gif(int... colors) throws Exception {
+    /** How far the main looper's clock moves between two looks at the view. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * An 8x8 GIF with one solid frame per colour, each shown for the delay at the same position.
+     * GIF stores hundredths of a second, so the delays should be multiples of 10 ms.
+     */
+    private static byte[] gif(int[] delaysMs, int... colors) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Uses the first GIF writer ImageIO offers; writing a sequence lets each frame carry its
         // own metadata.
@@ -60,7 +67,8 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int color : colors) {
+            for (int n = 0; n < colors.length; n++) {
+                int color = colors[n];
                 BufferedImage frame = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
                 // Fills the 8x8 frame row by row: i = 13 sets pixel x 5, y 1.
                 for (int i = 0; i < 64; i++) {
@@ -69,7 +77,7 @@
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", "10");
+                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", Integer.toString(delaysMs[n] / 10));
                 meta.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(frame, null, meta), null);
             }
@@ -78,10 +86,8 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void gifLoadedIntoImageViewAdvancesItsFrames() throws Exception {
-        List<Integer> frames = List.of(Color.RED, Color.GREEN, Color.BLUE);
-        byte[] gif = gif(Color.RED, Color.GREEN, Color.BLUE);
+    /** Starts a local server that answers with the given GIF. */
+    private static HttpServer serve(byte[] gif) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/frames.gif", exchange -> {
@@ -90,24 +96,70 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Loads the served GIF into a 40x40 view of a new activity. */
+    private static ImageView load(HttpServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView image = new ImageView(activity);
         activity.setContentView(image, new ViewGroup.LayoutParams(40, 40));
 
         ImageLoaderProxy.loadImage(activity, image, "http://127.0.0.1:" + server.getAddress().getPort() + "/frames.gif");
 
+        return image;
+    }
+
+    /** Advances by one step, draws the view and returns the colour at its centre. */
+    private static int step(ImageView image, Bitmap screen) throws Exception {
+        // Moves the main looper's clock ahead so scheduled frame changes run; the real sleep gives
+        // background loading and decoding time to progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(10);
+        image.draw(new Canvas(screen));
+        // The middle of the 40x40 view; the tests compare it exactly with the Color constants.
+        return screen.getPixel(20, 20);
+    }
+
+    @Test
+    public void gifFrameStaysForItsOwnDelay() throws Exception {
+        HttpServer server = serve(gif(new int[] {100, 1000, 100}, Color.RED, Color.GREEN, Color.BLUE));
+        ImageView image = load(server);
+
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // One step short of the green delay, as the view is only looked at once per step.
+        int slow = 1000 - STEP_MS;
+        int longestGreen = 0;
+        int shortestRed = Integer.MAX_VALUE;
+        int last = Color.TRANSPARENT;
+        int held = 0;
+        for (long end = System.currentTimeMillis() + 10000; (longestGreen < slow || shortestRed >= slow) && System.currentTimeMillis() < end; ) {
+            int color = step(image, screen);
+            // A stretch counts only once another colour follows it, so a stuck frame never passes.
+            if (color != last && last == Color.GREEN) {
+                longestGreen = Math.max(longestGreen, held);
+            } else if (color != last && last == Color.RED) {
+                shortestRed = Math.min(shortestRed, held);
+            }
+            held = color == last ? held + STEP_MS : STEP_MS;
+            last = color;
+        }
+        server.stop(0);
+        assertTrue("green held for " + longestGreen + " ms", longestGreen >= slow);
+        assertTrue("red held for " + shortestRed + " ms", shortestRed < slow);
+    }
+
+    @Test
+    public void gifLoadedIntoImageViewAdvancesItsFrames() throws Exception {
+        List<Integer> frames = List.of(Color.RED, Color.GREEN, Color.BLUE);
+        HttpServer server = serve(gif(new int[] {100, 100, 100}, Color.RED, Color.GREEN, Color.BLUE));
+        ImageView image = load(server);
+
         Set<Integer> shown = new LinkedHashSet<>();
         Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Stops as soon as every frame colour has been seen, or after ten seconds of real time.
         for (long end = System.currentTimeMillis() + 10000; !shown.containsAll(frames) && System.currentTimeMillis() < end; ) {
-            // Moves the main looper's clock 50 ms ahead so scheduled frame changes run; the real
-            // sleep gives background loading and decoding time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            image.draw(new Canvas(screen));
-            // Samples the middle of the 40x40 view; getPixel must equal the Color constant exactly
-            // for the set to match.
-            shown.add(screen.getPixel(20, 20));
+            shown.add(step(image, screen));
         }
         server.stop(0);
         // When a frame never shows, the message lists the colours that were seen, in order.
